The book exercise test answers its question pages through the bridge, but two of its checks can pass without proving anything. The loading indicator is only checked for not showing after an off-thread show and hide, so a show call that never reaches the screen would still pass. The loop also never confirms that it answered both questions, or that it answered two different ones. It should prove that an off-thread show really brings the indicator up and an off-thread hide takes it down, and that exactly two distinct questions are answered before commit.

The test reaches ReviewExerciseActivity, waits until the pager's adapter reports two pages, and then walks the support fragment manager's fragments. For each ExerciseItemFragment it hides the indicator, calls app_showLoading and app_hideLoading together on another thread through YjyTestSupport.throwsOffTheMainThread, idles the main looper for 50 ms, and asserts that the activity's private progressDialog is not showing. Then it answers the page with app_exerciseItemDone, picking "8101" when the page's view is child 0 of the pager and "8102" otherwise.

The indicator check only looks at the end state after a show and a hide. If app_showLoading did nothing at all when called off the main thread, for example because it swallowed the call or dropped it, the dialog would still not be showing and the assertFalse would pass. The test is meant to guard the bridge path, where the page's JavaScript calls from its own thread, so it should also show that a lone off-thread show takes effect once the main looper has run. The same goes for a lone off-thread hide: it should bring a dialog that is showing back down, not merely leave one down that was never up.

So each page gets three stages instead of one. First an off-thread show on its own, then idling past a frame, then an assertion that the dialog is showing. Then an off-thread hide on its own, idling, and an assertion that it is not showing. Last, the existing combined show-and-hide, which keeps its assertFalse unchanged. This adds checks and takes none away. I keep the combined call because it covers a different ordering, two posts queued back to back, and the lone calls do not cover that.

Reading the dialog happens three times per page now, so I pull the reflection into a small private helper, loadingShown, that takes the activity and returns whether progressDialog is showing. It keeps the cast and the ReflectionHelpers.getField call exactly as the test writes them today. It also treats a null field as not showing. That way the helper says nothing false if it is ever called before the dialog has been created. After the first show in each page, the dialog exists, since the existing check already dereferences it after a show.

The second weakness is in the answering loop. Nothing asserts how many pages it actually answered. The support fragment manager's list can contain nulls or fragments of other types, which the instanceof skips. If the pages were never attached as ExerciseItemFragment, the loop would answer nothing and the test would still go on to commit. Worse, the id comes from pager.indexOfChild(item.getView()). That is the child index of the view inside the pager, not the adapter position. If a page's view were not a direct child, indexOfChild would return -1 and the page would get "8102". Both pages could then end up answering "8102", and "8101" would stay unanswered.

To pin this down I collect each computed id in a HashSet before calling app_exerciseItemDone. I assert with assertTrue that each add succeeds, with a message naming the repeated id, and after the loop I assert with assertEquals that the set holds exactly 2 ids. Take two pages whose views are children 0 and 1. Today they answer "8101" and "8102" and pass. Under the new lines they still answer those ids, the set grows to {8101, 8102}, and both assertions hold. Now take a case where the second page's view reports index 0 as well. Today both pages answer "8101" and nothing notices until commit, if it notices at all. Under the new lines the second add returns false and the test stops with "question 8101 answered twice". If no ExerciseItemFragment is found, today's loop is silent and the new size check fails with expected 2 but 0.

I considered computing the id from the adapter position instead of the child index. But the adapter's type lives elsewhere and I would be guessing at its API. Keeping the existing mapping and asserting on its outcome sharpens the test without changing which ids are sent in the normal case. The answers and the commit path stay as they are, so the stub server sees the same two answers and the result screen check for "80" is unaffected.

The new code needs imports for assertEquals and assertTrue next to the existing static asserts, and for java.util.HashSet and java.util.Set. The lambdas passed to throwsOffTheMainThread stay in the block form the file already uses, so they fit whatever void functional type the helper takes. The idle steps reuse the same shadowOf(Looper.getMainLooper()).idleFor call with 50 ms, keeping the existing note that posted calls wait behind the layout.

The file's header comment says the test checks that off-thread indicator calls neither throw nor leave a dialog showing. That stays true but no longer says enough, so I extend it to say that an off-thread show brings the indicator up, an off-thread hide takes it down, and both question pages are answered with distinct ids. The comment above the loop about the JS bridge gets the same sharpening. The comment before the old single throwsOffTheMainThread call keeps its meaning for the combined call, where null still means both calls went through.

One edge I accept is timing. A 50 ms idle is what the file already trusts for a posted call to run after layout. Using the same window for the lone show and hide keeps the new checks exactly as strict as the existing one, neither looser nor more fragile.

@@ -3,7 +3,9 @@
  * in. It opens the exercise card the way the books part does, waits for its title, and taps "do"
  * to reach ReviewExerciseActivity. It then waits for two question pages and answers each one
  * through the fragment's bridge methods, checking on the way that calls to the loading indicator
- * from another thread neither throw nor leave a dialog showing. Finally it commits and waits for
+ * from another thread never throw, that a show from there really brings the indicator up and a
+ * hide takes it down, and that no dialog stays showing. It also checks that both pages are
+ * answered, each with its own question id. Finally it commits and waits for
  * ResultExerciseActivity to show the score.
  */
 package com.ralrinex.msx.tab_yjy;
@@ -28,13 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.ralrinex.msx.tab_yjy.YjyTestSupport.next;
 import static com.ralrinex.msx.tab_yjy.YjyTestSupport.shows;
 import static com.ralrinex.msx.tab_yjy.YjyTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A book exercise's card, doing it and its result. */
@@ -74,14 +80,28 @@
             }
         });
         // each question page reports its answer through the JS bridge (msxapp_android), which calls from its
-        // own thread; asking for the loading indicator there and ending it at once fails nothing and leaves
-        // no indicator shown
+        // own thread; showing the loading indicator there brings it up, hiding it there takes it down, and
+        // asking for it and ending it at once fails nothing and leaves no indicator shown
+        final Set<String> answered = new HashSet<>();
         for (Fragment page : doing.getSupportFragmentManager().getFragments()) {
             if (page instanceof ExerciseItemFragment) {
                 final ExerciseItemFragment item = (ExerciseItemFragment) page;
                 // Hiding first clears any indicator left over from loading the page, so the later
                 // check sees only the off-thread calls.
                 item.app_hideLoading();
+                // A show on its own from the other thread must reach the screen once the main
+                // looper has run, or the checks below would pass even if it did nothing.
+                assertNull(YjyTestSupport.throwsOffTheMainThread(() -> {
+                    item.app_showLoading();
+                }));
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                assertTrue(loadingShown(doing));
+                // A hide on its own from the other thread then takes it down again.
+                assertNull(YjyTestSupport.throwsOffTheMainThread(() -> {
+                    item.app_hideLoading();
+                }));
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                assertFalse(loadingShown(doing));
                 // The helper returns what was thrown on the other thread, so null means both calls
                 // went through.
                 assertNull(YjyTestSupport.throwsOffTheMainThread(() -> {
@@ -89,14 +109,17 @@
                     item.app_hideLoading();
                 }));
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));   // past a frame: posted calls wait behind the layout
-                // progressDialog is private to the activity and is read by reflection to see that
-                // no indicator stays shown.
-                assertFalse(((android.app.Dialog) org.robolectric.util.ReflectionHelpers.getField(doing, "progressDialog")).isShowing());
+                // no indicator stays shown after both calls have run
+                assertFalse(loadingShown(doing));
                 // The question id follows the page's position, 8101 for the first child and 8102
-                // otherwise, and each page answers "A".
-                item.app_exerciseItemDone(pager.indexOfChild(item.getView()) == 0 ? "8101" : "8102", "1", "", "A");
+                // otherwise, and each page answers "A". No id may be answered twice.
+                final String questionId = pager.indexOfChild(item.getView()) == 0 ? "8101" : "8102";
+                assertTrue("question " + questionId + " answered twice", answered.add(questionId));
+                item.app_exerciseItemDone(questionId, "1", "", "A");
             }
         }
+        // Both questions of the stub exercise have been answered before commit.
+        assertEquals(2, answered.size());
         // Settling lets both answers reach the activity before commit reads them.
         YjyTestSupport.settle(500);
         doing.findViewById(R.id.dosuject_subejct_commit).performClick();
@@ -115,4 +138,13 @@
             }
         });
     }
+
+    /**
+     * Whether the activity's loading indicator is showing. progressDialog is private to the
+     * activity and is read by reflection; a dialog not yet made counts as not showing.
+     */
+    private static boolean loadingShown(ReviewExerciseActivity doing) {
+        android.app.Dialog dialog = (android.app.Dialog) org.robolectric.util.ReflectionHelpers.getField(doing, "progressDialog");
+        return dialog != null && dialog.isShowing();
+    }
 }
